The payer unit code can only be configured account by account. An enterprise with many payment accounts that all belong to the same paying unit has to enter the same code again for every account. Any account that is missed silently gets no unit code in single transfers. Add an optional bank-level default payer unit code. Single transfers should use it for any account that has no code of its own. An account-specific value must still win. When no default is set, behaviour stays exactly as it is today.

Today the configuration class offers two settings: the approval switch and `pay_unit_code`. `pay_unit_code` is stored under the key "unit_code" and flagged with `isAccNo(true)`. `getPayUnitCode(accNo)` is a thin pass-through to `pay_unit_code.getCurrentValueWithObjectID(accNo)`. The payment service calls it with the payer's account number and writes the result as the paying unit. So the whole mapping from account to unit code has to be maintained per account. No value for an account means nothing to send.

That is a real gap for this bank's setup. The unit code identifies the paying organisation, and in many deployments one organisation owns all the payment accounts. Every new account has to be configured again. If it isn't, its transfers go out with an empty or missing `unitCode`. The class already has the pattern for a bank-wide setting: `myccb_dc_isCheck` is a plain item read through `getCurrentValue()`. A second, non-account-scoped item holding a default unit code fits naturally next to the per-account one.

I considered changing `pay_unit_code` itself to be non-account-scoped, or giving it a default value. Neither works. Removing `isAccNo(true)` would change how the existing "unit_code" values are stored and looked up, and saved per-account configuration would stop meaning what it means now. A builder default on an account item is also the wrong tool, because the default has to be something the customer enters, not a constant in code. A separate optional item under a new key leaves every stored "unit_code" value untouched.

The resolution order lives in `getPayUnitCode`, so the payment service needs no change. It reads the per-account value first. Only when that is null or blank after trimming does it read the new default. It returns the default only when the default itself is non-blank. Otherwise it returns the per-account result exactly as it came back, null or blank included. That last rule matters: with no default configured, the method gives back precisely what it gives back today, so existing installations see no difference. I deliberately don't trim the returned values. The per-account value was never trimmed before, and trimming the default but not the account value would be inconsistent.

The new item mirrors `pay_unit_code` where that makes sense: the same `minValueNum(0)` and `maxValueNum(200)` bounds, and a description pointing to the same Transfer field. It drops `isAccNo` and does not set `mustInput(true)`, since the default is optional. It uses a new key, "default_unit_code", and new message keys in the same resource group. The numbers 10, 11 and 12 are chosen so they do not collide with the `BankBusinessConfig_*` keys the class already uses.

Several other things have to follow. `getAllPropertyConfigItems` must append the new item alongside the other two, or it never appears in the configuration UI and `getCurrentValue()` has nothing to read. The file's header comment says the class appends two items and reads the unit code per account, so it needs correcting to three items and to mention the fallback. The javadoc on `pay_unit_code` should also say that blank accounts fall back to the default.

Two examples. Account A has "unit_code" set to "U100" and the default is "U900". Today `getPayUnitCode("A")` returns "U100", and it still does, because the account value wins. Account B has no value and the default is "U900". Today the call returns whatever the lookup yields for a missing value, probably null or an empty string. With the change it returns "U900". If the default is also left empty, account B gets the same null or blank as before.

A test should pin down four cases. An account value takes precedence over the default. A blank account value (including whitespace only) falls back to a non-blank default. Both blank returns the original lookup result unchanged. And `isCheck()` is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Supplies this bank's business settings to the framework by appending two items to the common
+ * Supplies this bank's business settings to the framework by appending three items to the common
  * additional property items. Static accessors read the current values at run time: the approval
- * switch as a boolean, and the payer unit code per account number.
+ * switch as a boolean, and the payer unit code per account number, falling back to an optional
+ * bank-level default when an account has no code of its own.
  */
 package kd.ebg.aqap.banks.tfyh.dc;
 
@@ -19,7 +20,7 @@
         // The inherited helper builds the common item list from three false flags. The list is
         // then extended in place, so it has to accept addAll.
         List<PropertyConfigItem> bankProps = getBankAddtionalPropertyConfigItems(false, false, false);
-        bankProps.addAll(Lists.newArrayList(myccb_dc_isCheck, pay_unit_code));
+        bankProps.addAll(Lists.newArrayList(myccb_dc_isCheck, pay_unit_code, default_pay_unit_code));
         return bankProps;
     }
 
@@ -41,7 +42,8 @@
             .build();
     /**
      * Stored under the key "unit_code" rather than the field name. It is flagged as an
-     * account-number item, which getPayUnitCode relies on to look up a value per account.
+     * account-number item, which getPayUnitCode relies on to look up a value per account. Accounts
+     * left blank fall back to default_pay_unit_code.
      */
     private static final PropertyConfigItem pay_unit_code = PropertyConfigItem.builder()
             .key("unit_code")
@@ -53,6 +55,19 @@
             .maxValueNum(200)
             .isAccNo(true)
             .build();
+    /**
+     * Optional payer unit code shared by all accounts. Used only for accounts whose own "unit_code"
+     * value is blank; an account-specific value always wins.
+     */
+    private static final PropertyConfigItem default_pay_unit_code = PropertyConfigItem.builder()
+            .key("default_unit_code")
+            .mlName(new MultiLangEnumBridge("默认付款单位机构号", "BankBusinessConfig_10", "ebg-aqap-banks-tfyh-dc"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("账号未单独配置付款单位机构号时使用的默认值，可不填。", "BankBusinessConfig_11", "ebg-aqap-banks-tfyh-dc")
+                    , new MultiLangEnumBridge("此配置使用接口及字段有：Transfer单笔付款（unitCode 付款单位）。", "BankBusinessConfig_12", "ebg-aqap-banks-tfyh-dc")))
+            .minValueNum(0)
+            .maxValueNum(200)
+            .build();
 
 
     public static boolean isCheck() {
@@ -61,7 +76,16 @@
         return Boolean.parseBoolean(myccb_dc_isCheck.getCurrentValue());
     }
     public static String getPayUnitCode(String accNo) {
-        return pay_unit_code.getCurrentValueWithObjectID(accNo);
+        String unitCode = pay_unit_code.getCurrentValueWithObjectID(accNo);
+        if (unitCode == null || unitCode.trim().isEmpty()) {
+            // No code for this account: use the bank-level default if one is configured,
+            // otherwise return the per-account result unchanged.
+            String defaultUnitCode = default_pay_unit_code.getCurrentValue();
+            if (defaultUnitCode != null && !defaultUnitCode.trim().isEmpty()) {
+                return defaultUnitCode;
+            }
+        }
+        return unitCode;
     }
 
 }
